A possessed hatchling body has no way to swim. The movement code treats water and lava exactly like air: jump only works while the body stands on the ground, and the same full gravity is added every tick it is not grounded. A body that walks into deep water sinks, cannot get back to the surface, and drowns. The player also sees nothing of the body's air running out.

Swimming should work. The body should sink slowly in water or lava, rise while jump is held, and be able to climb out onto a bank. It should move more slowly in fluids. The player should be warned on the action bar when the body's air runs low.

Each tick, the body's vertical speed is taken from its current delta movement and replaced with JUMP (0.42) only when jump is held and `body.onGround()` is true. After `body.move`, the code adds 0.08 of downward speed whenever the body is not on the ground. Nothing in that path looks at fluids. Horizontal speed is also the same everywhere: `SPEED` times the growth multiplier, times `SPRINT_MULT` when sprinting.

Here is what that does in deep water under the present lines. The body enters with a vertical speed of 0 and no ground under it. This code alone takes it to -0.08, -0.16, -0.24 and on, and holding jump changes nothing because `onGround()` stays false. Once it reaches the bottom, a jump sets 0.42. Then 0.08 is lost per tick: 0.42, 0.34, 0.26, 0.18, 0.10, 0.02, for a climb of about 1.3 blocks before it falls again. In anything deeper than that, the player cannot bring the body up. The body drowns, and the "body is gone" path turns the player back into a human.

The cause is that "not on the ground" is the only state the code knows besides "on the ground". I want a small notion of the medium the body is in this tick: air, water or lava. Speed, gravity and vertical damping should all come from that medium. A private enum `Medium` with three constants fits. Each constant carries a speed multiplier, the gravity added per tick while off the ground, and the fraction of vertical speed kept from one tick to the next. A static `of(Entity)` picks lava first, then water, then air, using `isInLava()` and `isInWater()`. Lava wins when the body touches both, because it is the slower and more dangerous of the two. AIR keeps 1.0 speed and 0.08 gravity, so land movement is unchanged.

I considered scattering `if (body.isInWater())` checks through `onPlayerTick` instead. That puts the tuning numbers in three places and would need the fluid test repeated before and after the move. One value decided once per tick, before the move, keeps the loop readable. It also means speed, vertical velocity and gravity all agree on the medium for that tick. The fluid flags describe the body's state at the start of the tick, and that is good enough here.

The vertical logic gets its own method, `verticalVelocity`, so the loop reads as one call. In air it does exactly what the old lines did: carry the speed over, and set JUMP if jump is held and the body is grounded. In a fluid it first multiplies the carried speed by the drag factor, which also cushions a fall into water. If jump is not held, that damped value is returned. If jump is held there are three cases. When the body is grounded and its head is not under water (`isUnderWater()` false), a normal JUMP is allowed, so wading through shallow water still feels like walking. When the last move bumped a wall (`horizontalCollision`), the speed is raised to at least `SWIM_EXIT_BOOST`, 0.3, so the body can hop out onto a bank instead of sliding along it. Otherwise `SWIM_UP`, 0.04, is added, capped at `MAX_SWIM_UP`, 0.2.

With water's values, gravity 0.02 and drag 0.8, the loop settles to fixed numbers. Gravity is added after the move, so the next tick's speed is 0.8 times (v minus 0.02). Idle, that converges to -0.08, a gentle sink. Holding jump makes it 0.8 times (v minus 0.02), plus 0.04, which converges to 0.12 blocks per tick upward, under the 0.2 cap. The same body that could not surface before now rises steadily while jump is held. Lava uses drag 0.5 and the same gravity. It sinks at -0.02 and rises at 0.06, which is sluggish but still escapable. These limits come from this code alone. If the body's own entity tick also changes its velocity, the real numbers will differ slightly, and that is worth a quick check in game.

Horizontal speed is multiplied by the medium's factor before sprint is applied: 0.55 in water and 0.3 in lava. Take a baby body with a growth multiplier of 0.5, so a base speed of 0.11. In water that becomes about 0.06. The walk animation is fed from the actual wish vector, so it plays more slowly when swimming, about 0.36 instead of 0.66, with no extra code. I only add a comment line saying so next to the existing example numbers.

The gravity step after the move changes from the literal 0.08 to `medium.gravity`, still applied only when the body is not on the ground. The comment above it now mentions floating as well as being airborne. The comment above the vertical-velocity line now says that fluids damp the carried speed.

There is a second drowning problem that swimming makes worse. The hatchling player is parked at the body's feet position every tick, with no physics. When the body goes under, the player's own eyes are probably under water too, and the player's own air supply would run down and hurt the real player. The body's air is what matters here. So next to the existing invisibility and no-physics setup, the player's air supply is refilled to its maximum every tick. It then follows that the player never sees air bubbles on the HUD. To make up for that, a `warnLowAir` helper shows an action-bar message when the body's air falls below `LOW_AIR_WARNING`, 30%, of its maximum. It uses the same `displayClientMessage(..., true)` style the file already uses for the cloning message. It returns early if the maximum is not positive, which avoids a meaningless comparison. The message repeats each tick, but action-bar messages simply stay on screen, and it stops once the body surfaces and its air refills past the threshold.

I am not adding a separate warning for lava. The player probably takes lava contact directly, because it sits in the same spot. Handling that is a different problem from movement.

A few edge cases need care. The eat show returns before any of this runs, so a body eating in water gets none of the new movement for that tick, as before, though the player's air is still refilled. `horizontalCollision` comes from the previous move, so the exit boost lags by a tick, which is not noticeable. A body grounded in deep water, with its head under, does not get the full JUMP; it swims up from the bottom with the capped acceleration. That avoids popping out of the water like a spring. Sprinting while swimming still multiplies by `SPRINT_MULT`, and that seems right. The JUMP javadoc now says the head must also be clear of water, because that is the new condition in a fluid.

Nothing public changes. `setInput`, `findBody` and the event handlers keep their signatures, and the enum, constants and helpers are private. The input payload is untouched, so there is no new key. The swim controls reuse jump, and sinking is simply letting go of it. Land behaviour is the AIR branch, which is the old logic.

A test should pin down the AIR case: a grounded body with jump held gets 0.42, and a body in the air keeps its speed and gains 0.08 of downward speed per tick. For water, a submerged body with jump held should gain vertical speed tick by tick and never exceed 0.2. Without jump it should settle toward a slow sink rather than growing faster each tick. A possessing player whose body is under water should keep full air, and should see the low-air message once the body's air drops below 30% of its maximum.

@@ -34,7 +34,7 @@
  *
  * The hatchling player is kept invisible and glued to the real dinosaur body,
  * which is driven by the client's inputs. This handles server possession,
- * movement, growth, feeding and biting.
+ * movement (walking, jumping and swimming), growth, feeding and biting.
  */
 public final class HatchlingPossession {
 
@@ -42,9 +42,18 @@
     private static final double SPEED = 0.22;
     private static final double SPRINT_MULT = 1.35;
     /**
-     * Upward velocity in blocks per tick, set only while the body is on the ground.
+     * Upward velocity in blocks per tick, set only while the body is on the ground and, in a
+     * fluid, only while its head is not under water.
      */
     private static final double JUMP = 0.42;
+    /** Upward acceleration per tick while jump is held in water or lava. */
+    private static final double SWIM_UP = 0.04;
+    /** Cap on the upward speed that holding jump can build up in a fluid. */
+    private static final double MAX_SWIM_UP = 0.2;
+    /** Upward speed given when swimming into a wall, so the body can climb out onto a bank. */
+    private static final double SWIM_EXIT_BOOST = 0.3;
+    /** Fraction of the body's maximum air below which the possessing player is warned. */
+    private static final double LOW_AIR_WARNING = 0.3;
     /**
      * Counted in calls to tryBite, one per tick, which are skipped while an eat show runs.
      */
@@ -129,6 +138,9 @@
         player.setDeltaMovement(Vec3.ZERO);
         player.fallDistance = 0;
         if (player.isPassenger()) player.stopRiding();
+        // The parked player's eyes can end up under water with the body; the body's own air is
+        // what counts, so the player never drowns separately.
+        player.setAirSupply(player.getMaxAirSupply());
 
         // Drive the body ourselves (no AI this tick).
         body.setNoAi(true);
@@ -163,8 +175,12 @@
         if (input.left()) strafe -= 1.0;
         if (input.right()) strafe += 1.0;
 
-        // Speed grows with age.
-        double speed = SPEED * HatchlingGrowth.moveSpeedMultiplier(body);
+        // Decided once per tick, before the move, so speed, vertical velocity and gravity all
+        // agree on what the body is moving through.
+        final Medium medium = Medium.of(body);
+
+        // Speed grows with age and drops in water or lava.
+        double speed = SPEED * HatchlingGrowth.moveSpeedMultiplier(body) * medium.speedMult;
         if (input.sprint()) speed *= SPRINT_MULT;
 
         // Pitch 0 keeps motion horizontal whatever the player's vertical look; yaw + 90 is the
@@ -178,16 +194,17 @@
             wish = wish.normalize().scale(speed);
         }
 
-        // The existing vertical velocity is kept, so gravity from earlier ticks carries over.
-        double vy = body.getDeltaMovement().y;
-        if (input.jump() && body.onGround()) vy = JUMP;
+        // The existing vertical velocity is kept, so gravity from earlier ticks carries over;
+        // in a fluid it is damped and holding jump swims upward instead.
+        double vy = verticalVelocity(body, input, medium);
 
         body.setDeltaMovement(wish.x, vy, wish.z);
-        // Move with collisions, then apply manual gravity while airborne.
+        // Move with collisions, then apply manual gravity while airborne or floating.
         body.move(MoverType.SELF, body.getDeltaMovement());
         if (!body.onGround()) {
-            // Gravity is added after the move, so it affects the next tick's fall.
-            body.setDeltaMovement(body.getDeltaMovement().add(0.0, -0.08, 0.0));
+            // Gravity is added after the move, so it affects the next tick's fall. Fluids pull
+            // much more gently than air.
+            body.setDeltaMovement(body.getDeltaMovement().add(0.0, -medium.gravity, 0.0));
         }
         // Flags the velocity as changed so it is sent to clients.
         body.hurtMarked = true;
@@ -196,7 +213,10 @@
         // nothing else updates it.
         float moveAmt = (float) Math.sqrt(wish.x * wish.x + wish.z * wish.z);
         // A baby walking at 0.11 gives 0.66; adult speed 0.22 gives 1.32, which is clamped to 1.0.
+        // The slower swimming speed plays the same animation more slowly.
         body.walkAnimation.update(moveAmt > 0.01F ? Math.min(1.0F, moveAmt * 6.0F) : 0.0F, 1.0F);
+
+        warnLowAir(player, body);
 
         tryBite(player, body, input);
 
@@ -235,6 +255,45 @@
         body.level().playSound(null, body.blockPosition(), SoundEvents.PLAYER_ATTACK_STRONG,
                 SoundSource.PLAYERS, 1.0F, 0.85F);
         HatchlingConvert.start(target, body, player);
+    }
+
+    /**
+     * Vertical speed for this tick. On land only a grounded jump changes it; in water or lava
+     * the carried-over speed is damped and holding jump swims upward.
+     */
+    private static double verticalVelocity(DinosaurEntity body, HatchlingInputPayload input, Medium medium) {
+        double vy = body.getDeltaMovement().y;
+        if (medium == Medium.AIR) {
+            if (input.jump() && body.onGround()) vy = JUMP;
+            return vy;
+        }
+        // Drag bleeds off vertical speed every tick, which also cushions a fall into the fluid.
+        vy *= medium.verticalDrag;
+        if (!input.jump()) return vy;
+        if (body.onGround() && !body.isUnderWater()) {
+            // Wading through shallow fluid: a normal jump still works while the head is clear.
+            return JUMP;
+        }
+        if (body.horizontalCollision) {
+            // Swimming into a bank: hop up so the body can climb out onto the ledge.
+            return Math.max(vy, SWIM_EXIT_BOOST);
+        }
+        // Holding jump builds upward speed a little each tick, up to a cap.
+        return Math.min(vy + SWIM_UP, MAX_SWIM_UP);
+    }
+
+    /**
+     * The player's own air is kept full, so it never sees the body's air bubbles; mirror a low
+     * body air supply on the action bar instead.
+     */
+    private static void warnLowAir(ServerPlayer player, DinosaurEntity body) {
+        int maxAir = body.getMaxAirSupply();
+        if (maxAir <= 0) return;
+        if (body.getAirSupply() < maxAir * LOW_AIR_WARNING) {
+            player.displayClientMessage(
+                    Component.literal(
+                            "§eYour hatchling body is running out of air — surface!"), true);
+        }
     }
 
     private static LivingEntity findAnimalTarget(ServerPlayer biter, DinosaurEntity body) {
@@ -335,4 +394,32 @@
         return null;
     }
 
+    /** What the body is moving through this tick; sets its speed, gravity and vertical drag. */
+    private enum Medium {
+        // Air keeps the land tuning: full speed and 0.08 gravity; its drag is never applied.
+        AIR(1.0, 0.08, 1.0),
+        WATER(0.55, 0.02, 0.8),
+        LAVA(0.3, 0.02, 0.5);
+
+        /** Multiplier on the horizontal walking speed. */
+        final double speedMult;
+        /** Downward velocity added per tick while not on the ground. */
+        final double gravity;
+        /** Fraction of the vertical velocity kept from one tick to the next in a fluid. */
+        final double verticalDrag;
+
+        Medium(double speedMult, double gravity, double verticalDrag) {
+            this.speedMult = speedMult;
+            this.gravity = gravity;
+            this.verticalDrag = verticalDrag;
+        }
+
+        static Medium of(Entity body) {
+            // Lava wins when both touch, as it is the slower and more dangerous of the two.
+            if (body.isInLava()) return LAVA;
+            if (body.isInWater()) return WATER;
+            return AIR;
+        }
+    }
+
 }
